The tests for the fans list say that loading more keeps the first page, but they only check that the list ends up with eleven entries. A second page placed above the first, or one that repeats a fan already there, would pass. Following back is tried only on the short starting list, and nothing checks that other fans keep their state. I want the tests to show that the first ten fans stay in order, that no fan repeats and none of the nine added ones is missing, and that following back marks only the chosen fan, also once more fans have loaded.

The load-more test promises in its name that the first page is kept, yet its only check after the pull is that `adapter.getData().size()` becomes 11. The comment above that wait goes further than the check does: it says eleven rows means the second page was added after the first ten. A count says nothing about where the new entry went or who it is.

Two faults would slip through. Suppose the first page holds ids 108 down to 100 and then 3, and the eleventh fan is put at index 0. The size is 11 and the present test is satisfied, although every fan the user was looking at has moved down. With the new lines, the ten ids recorded before the pull start with 108, while the first ten afterwards start with the newcomer, so the list comparison fails.

The second fault is a page boundary that is off by one. If the second page hands back fan 3 again instead of the real eleventh fan, the size is still 11 and the wait returns. The new test puts the ids into a `HashSet` and gets 10 where it wants 11. Paging mistakes often look like this, so I want that check as well as the order check.

Distinct ids alone do not say that the right people are present, so I also look for each of the ids 100 to 108. Those are the fans the setup adds through the API, so their ids are known here. The two fans that user 1 starts with are covered less directly: eleven distinct entries including those nine leave exactly two places. I do not name the remaining ids, because only id 3 is known in this test class.

The follow-back test has a similar gap. It taps the row of 漫画君 and waits until the entry with fan id 3 has `getIsFollow()` equal to 1. Once that entry is marked, the wait ends, whatever happened to the others. A handler that marked the tapped fan and a neighbour would pass. The drawable comparison after it looks only at the same row, so it does not help.

I put the tap, the wait and the new comparison into one helper, `followBack`. It records which ids are followed before the tap, waits until the chosen id is among them, takes that id out again and expects the earlier list back. If nobody is followed at first and the tap marks 3 and 100, the present wait is content, but the new comparison has an empty list against one holding 100 and fails. It also fails if the chosen fan was already followed, since that id is then in the earlier list and not in the later one.

One detail in that helper is worth care. `List` has a `remove` that takes an index and one that takes an object, and with ids it is easy to read the wrong one. I box the id explicitly with `Long.valueOf`, so it is plain that the id goes and not a position.

The ids are collected by a single helper, `fanIds`, with a flag for followed fans only. Two nearly identical loops would be the alternative, and they would have to agree on order for the comparisons to mean anything. It copies the ids into a fresh list instead of keeping the adapter's own data. That copy matters: had I held on to the adapter's list from before the pull, it could well be the same object afterwards, and comparing it with itself would prove nothing.

The cast to `long` inside it is there so that all the lists hold the same boxed type. `contains` on a list of `Long` silently answers false for an `Integer`, so mixing the two would give a confusing failure. With the cast, the loop from 100 to 108 uses a `long` counter and the lookups match.

Following back should also be tried on the longer list, because that is where position and page can drift apart. A click handler that counts within the page it loaded last would be right on the starting list and wrong after a pull. For that I need the eleven-fan setup and the drag in two tests. Copying the touch sequence would be poor, so the setup becomes `openElevenFans` and the drag becomes `pullUpForMore`, which still ends with the wait for eleven entries. The drag itself stays as it is.

`openElevenFans` is an instance method because it calls `logIn`, which comes from elsewhere and may not be static. `pullUpForMore` can be static, since it needs only the activity passed to it. The cast to `MineFansAdapter` would now appear in several places, so it gets the short helper `fansAdapter`, which the first test uses too.

Choosing whom to follow in the long list takes some thought. The last entry is the obvious pick, but I do not know the order in which the service returns fans, and the last may be one of the two starting fans, possibly already followed. Tapping that one would probably unfollow. So the test walks up from the bottom until it meets a fan who is not followed. That is normally the eleventh, and at worst a little above it; if everyone were followed, the walk would run off the list and the test would fail loudly.

Finding the row by name would mean knowing what the added users are called, and I do not. Instead the test scrolls to the position, lets the main looper run for 20 ms so the rows are laid out, and takes the view from `findViewHolderForAdapterPosition`. This assumes that list positions match indices in the adapter data, as the existing scroll to position 9 for the end of ten fans does. If the follow handler reloaded the list from the first page, the comparison could fail; I think that unlikely, and it would be a real jump for the user.

What the tests should pin down is therefore order, identity and isolation: the first ten ids are equal before and after, eleven distinct ids include the nine added ones, and a follow changes one mark. The wait for ten and the wait for eleven both remain, so nothing checked today is given up. The comment at the final wait should claim only what a count can show, and the opening description of the class has to mention the third test.

@@ -2,8 +2,9 @@
  * Checks the fans and follows lists reached from the mine tab of MainActivity. One test follows
  * back a fan by name and waits for the adapter data to mark that fan as followed. It then sees the
  * follow button's drawable change, finds both users in the follows list, and opens a user page
- * from a row's picture. The other test adds nine fans through the API before logging in, loads the
- * first page of user 1's fans, then pulls up at the end of the list and expects one more.
+ * from a row's picture. The other two add nine fans through the API before logging in, load the
+ * first page of user 1's fans, then pull up at the end of the list for one more. One compares the
+ * fans before and after the pull, the other follows back a fan low in the longer list.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -30,6 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,33 @@
         return ((TextView) row.findViewById(R.id.iv_follow)).getCompoundDrawablesRelative()[0].getCurrent().getConstantState();
     }
 
+    private static MineFansAdapter fansAdapter(MineFansActivity fans) {
+        return (MineFansAdapter) ((RecyclerView) fans.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** A copy of the fan ids the adapter holds now, in list order: all, or the followed ones. */
+    private static List<Long> fanIds(MineFansAdapter adapter, boolean followedOnly) {
+        List<Long> ids = new ArrayList<>();
+        for (MineFansBean fan : adapter.getData()) {
+            if (!followedOnly || fan.getIsFollow() == 1) {
+                ids.add((long) fan.getFansId());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps the row's follow button and expects the given fan, and nobody else, to get marked. */
+    private static void followBack(MineFansAdapter adapter, View row, long fanId) {
+        List<Long> before = fanIds(adapter, true);
+        row.findViewById(R.id.iv_follow).performClick();
+        // The wait is on the adapter data rather than the view.
+        waitFor(() -> fanIds(adapter, true).contains(fanId));
+        List<Long> others = fanIds(adapter, true);
+        // boxed, so that the id is removed and not an index
+        others.remove(Long.valueOf(fanId));
+        assertEquals(before, others);
+    }
+
     @Test
     public void followBackAFanThenSeeThemAmongMyFollows() {
         logIn(1);
@@ -82,19 +113,8 @@
         RecyclerView list = fans.findViewById(R.id.list);
         waitFor(() -> row(list, "漫画君") != null);
         Drawable.ConstantState unfollowed = followLook(row(list, "漫画君"));
-        // The wait below watches fan id 3, the fan behind the row tapped here.
-        row(list, "漫画君").findViewById(R.id.iv_follow).performClick();
-        MineFansAdapter adapter = (MineFansAdapter) list.getAdapter();
-        // The wait is on the adapter data rather than the view, and it returns false until fan 3
-        // is present and marked followed.
-        waitFor(() -> {
-            for (MineFansBean fan : adapter.getData()) {
-                if (fan.getFansId() == 3) {
-                    return fan.getIsFollow() == 1;
-                }
-            }
-            return false;
-        });
+        // Fan id 3 is the fan behind the row tapped here.
+        followBack(fansAdapter(fans), row(list, "漫画君"), 3);
         // followed looks different from not followed
         assertNotSame(unfollowed, followLook(row(list, "漫画君")));
 
@@ -111,9 +131,8 @@
         assertTrue(openNext(UserPageActivity.class).get() != null);
     }
 
-    /** Eleven fans come in two pages: pulling for more adds the 11th under the first ten. */
-    @Test
-    public void loadMoreFansKeepsTheFirstPage() {
+    /** Gives user 1 eleven fans, logs in and opens the fans list with its first page loaded. */
+    private MineFansActivity openElevenFans() {
         // These are nine calls, for ids 100 to 108, each waited for with blockingFirst before
         // log-in.
         for (int fan = 100; fan < 109; fan++) {
@@ -121,9 +140,15 @@
         }
         logIn(1);
         MineFansActivity fans = Robolectric.buildActivity(MineFansActivity.class).setup().get();
-        MineFansAdapter adapter = (MineFansAdapter) ((RecyclerView) fans.findViewById(R.id.list)).getAdapter();
+        MineFansAdapter adapter = fansAdapter(fans);
         // The first page holds ten fans.
         waitFor(() -> adapter.getData().size() == 10);
+        return fans;
+    }
+
+    /** Pulls up at the end of the first page and waits for the 11th fan. */
+    private static void pullUpForMore(MineFansActivity fans) {
+        MineFansAdapter adapter = fansAdapter(fans);
         // at the end of the list, drag up past the footer and let go
         ((RecyclerView) fans.findViewById(R.id.list)).scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +166,41 @@
         }
         // The up event, one step later at the last y, lets go of the drag.
         refresh.dispatchTouchEvent(MotionEvent.obtain(time + 20, time + 20, MotionEvent.ACTION_UP, x, y, 0));
-        // Eleven rows means the second page was added after the first ten, not put in place of
-        // them.
+        // Eleven rows means the second page was not put in place of the first ten.
         waitFor(() -> adapter.getData().size() == 11);
     }
+
+    /** Eleven fans come in two pages: pulling for more adds the 11th under the first ten. */
+    @Test
+    public void loadMoreFansKeepsTheFirstPage() {
+        MineFansActivity fans = openElevenFans();
+        List<Long> firstPage = fanIds(fansAdapter(fans), false);
+        pullUpForMore(fans);
+        List<Long> bothPages = fanIds(fansAdapter(fans), false);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // nobody comes twice, and each of the nine added fans is there
+        assertEquals(11, new HashSet<>(bothPages).size());
+        for (long fan = 100; fan < 109; fan++) {
+            assertTrue("fan " + fan, bothPages.contains(fan));
+        }
+    }
+
+    /** With both pages loaded, following back a fan low in the list marks that fan only. */
+    @Test
+    public void followBackAFanAfterLoadingMore() {
+        MineFansActivity fans = openElevenFans();
+        pullUpForMore(fans);
+        MineFansAdapter adapter = fansAdapter(fans);
+        List<Long> ids = fanIds(adapter, false);
+        // the lowest fan user 1 does not follow yet
+        int position = ids.size() - 1;
+        while (fanIds(adapter, true).contains(ids.get(position))) {
+            position--;
+        }
+        RecyclerView list = fans.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        // lets the next frame lay out the row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        followBack(adapter, list.findViewHolderForAdapterPosition(position).itemView, ids.get(position));
+    }
 }
